RedisHelper builds its Redis connection pools once and holds them for the rest of the JVM's life. There is no way to release them. When the web application is stopped or redeployed, or a test wants a fresh start, the sockets stay open and the pool threads stay alive. The helper already counts borrowed connections, but nobody can read that count, so a leak stays hidden. I want a supported way to shut the pools down cleanly, with a warning for connections that were never returned. Afterwards the helper should rebuild from configuration on next use. The current count of outstanding connections should also be readable.

Today the helper is a lazily built singleton. The first getInstance call runs the private constructor, which reads the RedisConfig properties and creates a JedisPool. When redis.shared is true it also creates a ShardedJedisPool on the same host. Both pools sit in instance fields, and the instance sits in the static volatile field. Nothing ever calls destroy on either pool, and nothing ever sets instance back to null. The pools therefore live exactly as long as the class is loaded.

In a servlet container that is a real gap. Redeploying the application leaves the old class loader pinned by the pools' idle connections and their eviction machinery, and the Redis server keeps those client connections open. The same problem shows up in tests that call getInstance and would like to tear down between suites. The class has a natural place to own this: it created the pools, so it should be the one to close them.

The second half of the need sits in the same class. rdsSessions is incremented by getJedis and getJedisWithOutShare, and decremented by every non-null return, whether normal or broken. It is private and never read. That counter is exactly what tells you, at shutdown time, whether some caller forgot to call closeResource or returnResource. Exposing it and using it during shutdown turns a write-only field into a leak detector. Both halves serve one purpose: an orderly end of the pools' lifecycle.

I'll add a public static getActiveSessions that returns rdsSessions.get(). It is static rather than an instance method because the counter itself is static and should stay readable after shutdown, when there may be no instance. I'll also add a public static shutdown. It takes the RedisHelper.class lock, copies instance into a local, sets instance to null and leaves the lock. If there was an instance, it logs a warning when the counter is above zero and then destroys that instance's pools. Taking the same lock that getInstance uses for its inner check means the two cannot interleave badly. Either getInstance sees the old instance before shutdown clears it, or it sees null afterwards and builds a fresh one.

I considered doing the destroying inside the synchronized block as well. It isn't needed for correctness, because once the field is null no new caller can reach the old instance through getInstance. Keeping pool destruction outside the lock also means a slow close does not block a thread that wants a new instance. I also considered an instance method named close or destroy. A static entry point fits better. The caller at shutdown time usually has no reference at hand, and calling getInstance just to close would needlessly build pools when none existed yet. With the static form, a shutdown with no instance simply returns.

Destroying the pools goes into a private destroyPools helper placed beside the other private pool plumbing, next to returnBrokenResource. It destroys shardedJedisPool only when it is non-null, because the constructor creates it only when isShared is true. It always destroys jedisPool, because the constructor always creates that one. Jedis's Pool.destroy wraps failures in a JedisException, so each destroy gets its own try/catch that logs through the existing log. A failure to close the sharded pool must not stop the plain pool from closing. The catch uses JedisException, which is already imported, and the messages follow the style of the existing "Redis操作失败" error.

I deliberately leave rdsSessions alone during shutdown and do not reset it. A connection borrowed before shutdown may still be returned afterwards through the old instance, and that return decrements the counter. If shutdown zeroed the counter, such late returns would drive it negative and make the next instance's numbers meaningless. Leaving it static and untouched keeps it honest. It counts borrows minus returns across the whole class lifetime, which is why the field comment now says so.

As an example, take redis.shared false. A caller borrows two connections with getJedisWithOutShare and returns one through closeResource with false. getActiveSessions now returns 1. Today there is no way to read that 1 and no way to close the JedisPool. After the change, shutdown logs a warning naming 1 unreturned connection, destroys the JedisPool and leaves shardedJedisPool untouched because it is null. The next getInstance builds a new helper from the current properties. If the straggler is later handed back through the old instance's returnResource, the counter drops to 0. The connection goes to a destroyed pool, which the underlying object pool probably just discards.

With redis.shared true, say a RedisLockUtil-style caller borrows through getJedis and gets a ShardedJedis, then returns it, so the count is 0 at shutdown. shutdown logs nothing and destroys both the ShardedJedisPool and the JedisPool. Calling shutdown a second time finds instance null and returns at once, so repeated calls in shutdown hooks are harmless.

One edge matters for callers. RemoteCacheUtil keeps a static field holding the result of RedisHelper.getInstance() taken at class initialisation. After shutdown that field still points at the old instance and its destroyed pools. Borrowing from it would then probably throw a JedisException from the closed pool rather than quietly reconnect. That is acceptable for an application-stop hook, which is what shutdown is for. The javadoc says this plainly, so nobody treats shutdown as a casual "reconnect" call. Everything existing keeps its behaviour: getInstance, getJedis, getJedisWithOutShare, the returnResource overloads, handleJedisException and closeResource are unchanged. Every existing call site compiles and behaves as before.

Several comments need mending. The header comment describes a lazily built singleton that owns the pools. It should now say the pools can be destroyed through shutdown and that the next getInstance rebuilds them. The getInstance comment explains the double-checked locking. It gains a sentence saying shutdown clears the field under the same lock. The rdsSessions field gets a comment explaining why it survives shutdown.

A test should pin down several things. getActiveSessions rises by one per borrow and falls by one per non-null return. Broken returns through closeResource with true also fall by one. After shutdown, getInstance returns a different object than before. A second shutdown with no instance does nothing and throws nothing. With a mock or an embedded server, a test can also check that a connection borrowed before shutdown and returned afterwards brings the count back to zero rather than below it.

No new imports are needed. JedisException, Log and the pool classes are already imported, and destroy is a public method on both JedisPool and ShardedJedisPool through their common Pool base in the Jedis library already in use.

@@ -5,6 +5,9 @@
  * connection with getJedis or getJedisWithOutShare, run commands, then hand it back through
  * closeResource, passing true when handleJedisException reported a connection failure. rdsSessions
  * counts borrowed connections: each borrow increments it and each non-null return decrements it.
+ * The count can be read through getActiveSessions. shutdown destroys both pools and clears the
+ * singleton, so the next getInstance call builds fresh pools from the current RedisConfig
+ * properties; connections still borrowed at that moment are reported as a warning in the log.
  */
 package com.framework.components.redis;
 
@@ -35,6 +38,10 @@
  */
 public class RedisHelper {
 	private static transient Log log=LogFactory.getLog(RedisHelper.class);
+	/**
+	 * Connections borrowed and not yet handed back. Static and never reset, so that a connection
+	 * borrowed before shutdown still decrements it when it is returned afterwards.
+	 */
 	private static AtomicInteger rdsSessions=new AtomicInteger();
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -49,7 +56,8 @@
 	
 	public static RedisHelper getInstance(){;
 		// The outer check skips the lock once the instance exists; the inner one stops two threads
-		// that both saw null from each building pools.
+		// that both saw null from each building pools. shutdown clears the field under the same
+		// lock, so a call made after it builds new pools.
 		if (instance == null) {
 			synchronized (RedisHelper.class) {
 				if (instance == null) {
@@ -89,6 +97,16 @@
 	}
 
 	/**
+	 * 当前借出但尚未归还的连接数
+	 * 每次 getJedis / getJedisWithOutShare 加一, 每次非空归还(包括 broken)减一
+	 *
+	 * @return
+	 */
+	public static int getActiveSessions() {
+		return rdsSessions.get();
+	}
+
+	/**
 	 * 获取 Jedis
 	 *
 	 * @return
@@ -145,6 +163,25 @@
 			shardedJedisPool.returnBrokenResource((ShardedJedis) resource);
 		} else if (resource != null) {
 			jedisPool.returnBrokenResource((Jedis) resource);
+		}
+	}
+
+	/**
+	 * 销毁本实例持有的连接池; 一个池关闭失败不影响另一个池的关闭
+	 */
+	private void destroyPools() {
+		// The sharded pool exists only when isShared was true at construction time.
+		if (shardedJedisPool != null) {
+			try {
+				shardedJedisPool.destroy();
+			} catch (JedisException e) {
+				log.error("Redis分片连接池关闭失败", e);
+			}
+		}
+		try {
+			jedisPool.destroy();
+		} catch (JedisException e) {
+			log.error("Redis连接池关闭失败", e);
 		}
 	}
 
@@ -176,4 +213,28 @@
     		returnResource(jedis);
     	}
     }
+
+    /**
+     * 关闭连接池, 请在应用停止时调用
+     * 之后再调用 getInstance 会按当前配置重新创建连接池;
+     * 之前保存的 RedisHelper 引用不再可用, 不应继续从其借出连接.
+     * 没有实例时调用不做任何事情, 可重复调用.
+     */
+    public static void shutdown() {
+    	RedisHelper current;
+    	// Same lock as the inner check in getInstance, so a concurrent getInstance either sees the
+    	// old instance before it is cleared or builds a new one afterwards.
+    	synchronized (RedisHelper.class) {
+    		current = instance;
+    		instance = null;
+    	}
+    	if (current == null) {
+    		return;
+    	}
+    	int active = rdsSessions.get();
+    	if (active > 0) {
+    		log.warn("Redis连接池关闭时仍有 " + active + " 个连接未归还");
+    	}
+    	current.destroyPools();
+    }
 }
